The device discovery list always shows every device that was found on the network, including ones already added to the account. Those rows only say they have been added, yet they take as much space as the devices that still need setting up. On a busy network that makes the few new devices hard to spot. The screen should be able to show only the devices that have not yet been added, and switch back to the full list. The full list stays the default, so screens that never ask for this see no change.

Right now the adapter reads straight from the list it was given. getCount returns devices.size() and getDevice returns devices.get(position). Whether a device is already added only comes into play in getView, where CameraListUtils.isDeviceAdded(device) picks the status text and colour. So an added device always takes up a row and there is no way to leave it out. The adapter can already tell which devices are added. It just never uses that to decide which rows exist.

I want a boolean option on the adapter that hides added devices, plus a getter for it, with false as the default. The only construction site is new SadpDeviceAdapter(this, devices) in the device list activity. That call has to keep the same behaviour, so with the option off the adapter must behave exactly as it does now.

The adapter keeps the caller's list by reference on purpose, and the field comment promises that later changes appear after notifyDataSetChanged. I don't want to copy or change that list. Instead I keep a second list of the visible devices and rebuild it inside an override of notifyDataSetChanged before calling super. That keeps the promise: the caller changes its list, calls notify, and the filtered view is recomputed from the current contents. A private helper returns either the filtered list or the original list depending on the flag. getCount and getDevice go through that helper, so getItem and getView follow automatically.

One obvious alternative is to filter on the fly in getCount and getDevice, scanning the list and counting non-added devices each time. That calls isDeviceAdded for every device on every layout pass and makes position lookup linear, which is wasteful in a ListView. Another alternative is to always copy into the visible list, even with the option off. That would change today's behaviour slightly: if the caller changed its list and the ListView asked for the count before notify ran, the count would be stale where today it is live. Returning the original list when the option is off avoids both problems. When the option is off, the visible list is cleared and simply ignored.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the visible list and refreshes the view. Turning the option off clears the visible list, and the helper goes back to the live list. Whether a device counts as added is evaluated at rebuild time. If a device becomes added while the list is showing, it stays visible until the next notify. In that case the existing added branch in getView still labels it correctly, so that branch stays as it is. The comment saying the added state wins over the activation flag remains true.

Positions are used as item ids. With the option on, positions refer to the filtered list, so ids shift when hiding is toggled, just as they already do when items are inserted or removed. Nothing else in the adapter depends on stable ids, so that is acceptable. The only new import is ArrayList for the visible list.

Here is an example. Take a list of two devices: A, which isDeviceAdded reports as added, and B, which is not activated. Today getCount is 2. Row 0 shows A as added, and row 1 shows B as non-activated in the nonactivated colour. With the option on, the rebuild keeps only B, so getCount is 1 and getItem(0) is B. Turning the option off again gives 2 and the original order. If the caller then appends a third device C that is not added and calls notifyDataSetChanged while the option is on, the count becomes 2, with B at position 0 and C at position 1.

A test should check that a freshly built adapter reports the full size without any notify call. It should check that enabling the option drops exactly the devices isDeviceAdded reports and keeps the rest in their original order. It should check that changes to the caller's list show up after notifyDataSetChanged while hiding is active. It should also check that disabling the option restores the live list, and that setting the same value twice does not fail.

@@ -17,6 +17,7 @@
 import com.hikvision.hikconnect.util.CameraListUtils;
 import com.elvoro.iVMS.entity.SADPDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,14 @@
 	 * Kept by reference, so the caller's later changes show after notifyDataSetChanged.
 	 */
 	private List<SADPDevice> devices;
+	/**
+	 * When true, devices that CameraListUtils reports as added are left out of the list.
+	 */
+	private boolean hideAddedDevices;
+	/**
+	 * Devices shown while hideAddedDevices is on, rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<SADPDevice> visibleDevices = new ArrayList<SADPDevice>();
 
 	/**
 	 * <p>构造方法</p>
@@ -41,7 +50,52 @@
 	@Override
 	public final int getCount() {
 		
-		return devices.size();
+		return getDevices().size();
+	}
+
+	/**
+	 * <p>Shows only devices that are not added yet when hide is true, or all devices otherwise.</p>
+	 */
+	public final void setHideAddedDevices(boolean hide) {
+		
+		if (hideAddedDevices == hide) {
+			return;
+		}
+		hideAddedDevices = hide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideAddedDevices() {
+		
+		return hideAddedDevices;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		
+		rebuildVisibleDevices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleDevices() {
+		
+		visibleDevices.clear();
+		if (!hideAddedDevices) {
+			return;
+		}
+		for (SADPDevice device : devices) {
+			if (!CameraListUtils.isDeviceAdded(device)) {
+				visibleDevices.add(device);
+			}
+		}
+	}
+
+	/**
+	 * The caller's list itself while nothing is hidden, so it stays live as before.
+	 */
+	private List<SADPDevice> getDevices() {
+		
+		return hideAddedDevices ? visibleDevices : devices;
 	}
 
 	@Override
@@ -62,7 +116,7 @@
 	 */
 	private SADPDevice getDevice(int position) {
 		
-		return devices.get(position);
+		return getDevices().get(position);
 	}
 
 	@Override
